The tests for a denied phone-state permission only check that the denial and a successful connection were logged. They would still pass if Back closed the splash instead of the explanation alert, if the app connected before the user answered, if a grant was logged as well, or if closing the alert started the connection twice. The tests should rule out each of these.

Both denial tests end with the same two checks: `logged("app_phone_permission_denied")` and `logged("app_connect_server_ok")`. Those checks only show that something was logged at some point. The Back test calls `host.launch()`, `host.back()` and `host.settle()` without first making sure the explanation alert is on screen. So Back might have gone to the activity itself, or to nothing at all. If the app connects anyway, the test still passes, and it has not shown that dismissing the alert with Back counts as "go on without the permission".

There are other outcomes the current checks accept. A flow that logs both denied and granted passes. So does one that starts the connection before the user answers. So does one where Back fires both a cancel and a dismiss path and connects twice. The last is a realistic mistake for a dialog that treats a negative button and a Back press as the same answer. None of these is a fine point. They are the behaviours the tests exist to pin down.

My plan is to sharpen the two tests in place rather than add new ones. The harness already provides what I need: `alertMessage()`, `top()` and `count(...)` are all in use in this class. In the Back test I assert that the splash is on top and that the alert shows `R.string.app_get_phone_permission` before pressing Back. This mirrors the opening of the Allow/Not now test. While the alert is up, in both tests, I assert that `count("app_connect_server_start")` is 0. After the answer I assert that the grant was not logged and that the connection started exactly once. The only new import is `assertFalse`. No existing assertion is removed or loosened.

The count of 1 depends on the gateway being up. These two tests do not set "down", so the first try should succeed. This is unlike `threeFailedTriesShowAnAlert`, where the gateway is down and three starts are expected. If a retry ever happened on the happy path, the count would be wrong, but that would also be a behaviour change worth catching. Asking again through Allow should not start a connection, because the same alert comes back and the user still has not given a final answer. So 0 is the right value after Allow too.

Here is an example. Suppose Back on the alert runs both the cancel and the dismiss handler, and each one proceeds to connect. The current Back test sees denied logged and ok logged, and it passes. The sharpened test sees `count("app_connect_server_start")` equal to 2 and fails. Now suppose Back skipped the alert and closed the splash entirely. The test checks for the alert message before pressing Back, so that check would still pass, and any failure would have to come from a later check.

@@ -5,6 +5,7 @@
 package com.lorlevex.udwf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,31 @@
         // and still connects.
         tap("Allow");
         assertEquals(app().getString(R.string.app_get_phone_permission), alertMessage());
+        // Nothing is fetched while the user still has to answer.
+        assertEquals(0, count("app_connect_server_start"));
         tap("Not now");
         assertTrue(logged("app_phone_permission_denied"));
+        assertFalse(logged("app_phone_permission_granted"));
         assertTrue(logged("app_connect_server_ok"));
+        assertEquals(1, count("app_connect_server_start"));
     }
 
     @Test
     public void deniedPermissionDialogClosedWithBackGoesOnWithout() {
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         host.launch();
+        // Back has to close the explanation alert itself, so the alert must be up first and the
+        // connection must not have started yet.
+        assertTrue(top() instanceof SplashActivity);
+        assertEquals(app().getString(R.string.app_get_phone_permission), alertMessage());
+        assertEquals(0, count("app_connect_server_start"));
         host.back();
         host.settle();
         assertTrue(logged("app_phone_permission_denied"));
+        assertFalse(logged("app_phone_permission_granted"));
         assertTrue(logged("app_connect_server_ok"));
+        // Closing the alert is one answer: the connection starts once, not once per dismissal.
+        assertEquals(1, count("app_connect_server_start"));
     }
 
     @Test
